The profile screen crashes on values it cannot read as numbers. Tapping the age, height or weight row fails if that label does not hold a plain integer. That happens when the server sends an empty or decimal value, or when the label still shows its layout placeholder. A non-numeric total distance in the profile also throws while the screen is being filled, and the app goes down.

Instead, a bad label should open the picker at a sensible value inside its range. A bad distance should show 0.00, and the rest of the profile should still be drawn.

When the age, height or weight row is tapped, onClick turns the current label text into the picker's starting value with Integer.parseInt. The comment on the age case says so plainly: the label must hold an integer, or NumberFormatException is thrown. Nothing catches it, so the tap kills the activity. The labels are filled in updatePesonInfo straight from the server strings, with only a null check. An empty string, a value like "65.5" or surrounding spaces all reach parseInt unchanged. If the fetch never fills a label, the layout's own text is parsed instead.

updatePesonInfo has the same weakness for the distance. When getTotalDistance is non-null, it calls Double.parseDouble with no guard. The comment says a non-numeric value throws. The caller in the fetch callback catches only JSONException, so a NumberFormatException escapes onSuccess. By then userModel has been published, but the labels after the distance line are not set and the local user row is not updated. The failure callback also calls updatePesonInfo, so a bad cached distance crashes there too.

For the pickers, I want one small helper that takes the label and the picker's min and max. It parses the trimmed text. On NumberFormatException it prints the trace, which is how this file already treats exceptions it swallows, and returns min. A parsed value outside min..max is clamped into the range. The three cases then pass their own bounds (10..120, 100..280, 35..180), the same ones each case gives editUserMsg.

I could put a try/catch in each case, but that repeats the same block three times. I could also skip the picker and show a notice, but the user gets no way to set a value that is missing, which is exactly when they need one. Opening at the lowest value lets them fix it, and the confirm button already writes a clean integer back to both the label and userModel.

Clamping is a small addition. NumberPicker follows its own rules when setValue receives something out of range. Handing it a value inside the range means the picker opens where the label suggests, or at the nearest end. The sex row does not parse anything, so it stays as it is.

For the distance, I keep the literal "0.00" for the null case, as today, rather than formatting a zero. DecimalFormat follows the default locale and could print a comma there. A parse failure leaves that same "0.00" in place and prints the trace. A numeric value goes through the unchanged "######0.00" pattern. Double.parseDouble already ignores leading and trailing whitespace, so no trim is needed. The comment that warned about the throw no longer holds, so I rewrite it. I also extend the later comment about the pickers parsing labels as integers to say what happens when a label is not one.

Some examples. Suppose the server sends age "". updatePesonInfo sets ageTv to "". Today, tapping the age row throws from parseInt(""). With the change the picker opens at 10. A height label of "300" today goes straight to setValue, while now the picker opens at 280. A weight label of " 70 " fails parseInt today and becomes 70 after the trim. A distance of "3.14159" still shows 3.14. A distance of "" throws today out of the success callback, and with the change it shows 0.00, then the sex, age, height, weight, phone and avatar are drawn and the SQLite row is updated as usual.

No names that other code relies on change. The submit path, the sex mapping and the dialogs are untouched. A test should check that tapping each row with an empty or non-numeric label opens the picker at that row's minimum. It should check that out-of-range labels open at the nearest bound and valid labels open at their own value. For the distance, it should check that "", "abc" and null all show 0.00 without throwing, and that the other labels are still filled.

@@ -472,22 +472,22 @@
 		case R.id.person_info_age_rlayout: // 年龄
 
 			showType = 2;
-			// The label must hold an integer; Integer.parseInt throws NumberFormatException
-			// otherwise. Age is picked in the range 10..120.
-			int ageType = Integer.parseInt(ageTv.getText().toString());
+			// A label that is not an integer opens the picker at its minimum instead of
+			// throwing. Age is picked in the range 10..120.
+			int ageType = parseLabelValue(ageTv, 10, 120);
 			editUserMsg(v, 10, 120, null, ageType);
 			break;
 		case R.id.person_info_height_rlayout: // 身高
 
 			showType = 3;
-			int heightType = Integer.parseInt(heightTv.getText().toString());
+			int heightType = parseLabelValue(heightTv, 100, 280);
 			// Height is picked in the range 100..280.
 			editUserMsg(v, 100, 280, null, heightType);
 			break;
 		case R.id.person_info_weight_rlayout: // 体重
 
 			showType = 4;
-			int weightType = Integer.parseInt(weightTv.getText().toString());
+			int weightType = parseLabelValue(weightTv, 35, 180);
 			// Weight is picked in the range 35..180.
 			editUserMsg(v, 35, 180, null, weightType);
 
@@ -710,6 +710,28 @@
 		});
 	}
 
+	/**
+	 * Reads the integer shown in a picker label. A label that is empty or not an integer starts
+	 * the picker at min instead of throwing, and a value outside min..max is clamped into that
+	 * range.
+	 */
+	private int parseLabelValue(TextView tv, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(tv.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 1 (camera) and 2 (gallery) both set imgUri and start the crop with code 4. The
@@ -862,15 +884,21 @@
 		daysTv.setText(String.valueOf(temp));
 		stepDayTv.setText(String.valueOf(daysNum));
 
-		if (userModel.getTotalDistance() != null) {
-			// parseDouble throws NumberFormatException on a non-numeric value. The pattern keeps
-			// two decimals: 3.14159 shows 3.14 and 0.5 shows 0.50.
-			double tempTotalDistance = Double.parseDouble(userModel.getTotalDistance());
-			DecimalFormat df = new DecimalFormat("######0.00");
-			mileagesTv.setText(df.format(tempTotalDistance));
-		} else {
-			mileagesTv.setText("0.00");
-		}
+		// The pattern keeps two decimals: 3.14159 shows 3.14 and 0.5 shows 0.50. A null or
+		// non-numeric distance shows 0.00 instead of throwing, so the rest of the profile is
+		// still drawn.
+		String totalDistance = userModel.getTotalDistance();
+		String distanceText = "0.00";
+		if (totalDistance != null) {
+			try {
+				double tempTotalDistance = Double.parseDouble(totalDistance);
+				DecimalFormat df = new DecimalFormat("######0.00");
+				distanceText = df.format(tempTotalDistance);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		mileagesTv.setText(distanceText);
 
 		// Only "0" (female) and "1" (male) change the label; a null or other value leaves it as it
 		// is.
@@ -881,7 +909,8 @@
 		}
 
 		// Null age, height or weight leaves the label unchanged; the pickers later parse these
-		// labels as integers.
+		// labels as integers and open at the lowest value of their range when a label is not
+		// one.
 		if (userModel.getAge() != null) {
 			ageTv.setText(userModel.getAge());
 		}
